The three lookups on the exam-task result window each spell out their key field names twice, once per side of the match, although both lists are identical. The lists are matched by position, so correcting only one would silently pair the wrong fields or leave one unpaired. Each lookup key should be stated once, with every lookup still matching on the same fields in the same order.

In init, every lookup target has two arrays, one prefixed bfFk and one prefixed bfPk, and bindLookup receives them as its last two arguments. For ZADATAKPROVJERAKP each array lists the same eight names, from F.sifPred to F.rbrZadatak. For STUD both hold only F.JMBAG, and for OSOBA both hold only F.oznOsoba. Nothing is mismatched at the moment. The defect is that the pairing by position holds only as long as two hand-written copies agree, and the parameters are plain Object arrays, so the compiler cannot notice when they stop agreeing.

A concrete slip shows the cost. Suppose someone swaps F.rbrIzvedba and F.rbrElUstNast in the first eight-field array only. Under the present lines, position three then pairs F.rbrElUstNast with F.rbrIzvedba, and position four pairs them the other way round. Both are ordinal-looking values, so the lookup would probably search with plausible but wrong numbers instead of failing. With a single array, the same swap reaches both arguments and each name still pairs with itself. Likewise, a ninth name added to one array gives lengths of nine and eight today, and nine and nine once there is only one list. For an untouched key such as F.JMBAG, both ways give F.JMBAG against F.JMBAG.

So I keep one array per target, named bfKey plus the target, and pass it for both key arguments in the free and the grid binding. I considered a length check before binding, but that misses the swapped order, which is the nastier case. I also considered building the second array as a clone of the first. That would remove the duplicated text too, but it keeps two variables for one fact and invites someone to adjust one of them later. The old prefixes no longer fit an array that serves both sides, hence the neutral name.

The one thing this relies on is that bindLookup accepts the same array object in both positions. The free and grid calls for a target already share their arrays, so bindLookup probably only reads them, but its implementation still has to be checked for in-place changes. If a target ever names a key field differently from this form, that target needs a second array again, and the comment above the eight-field key states the assumption so that this is a deliberate step.

The comment about two arrays keeping equal length and order becomes false and has to be reworded, as does the one on the single-field keys. The titles, names, menus, class strings and order of the six calls stay as they are. A test should capture the arguments of all six bindLookup calls and pin that both key arguments carry the eight names in their present order for ZADATAKPROVJERAKP, F.JMBAG for STUD and F.oznOsoba for OSOBA, in both the free and the grid mode.

@@ -68,18 +68,9 @@
   bindList(REZULTATPROVJERAKPZADATAK_LISTA_NAME,REZULTATPROVJERAKPZADATAK_LISTA_TITLE,REZULTATPROVJERAKPZADATAK_LISTA_CLASS);
 
   // Eight-field key: the seven fields used for PROVJERAKP in RezultatProvjeraKPFrame plus
-  // rbrZadatak, in the same order. Both arrays are matched by position and must keep equal length
-  // and order.
-  Object[] bfFkZadatakProvjeraKP={ "F.sifPred", 
-                                    "F.akGodina", 
-                                    "F.rbrIzvedba", 
-                                    "F.rbrElUstNast", 
-                                    "F.sifVrProvjera", 
-                                    "F.rbrVrProvjera", 
-                                    "F.rbrOdrzProvjera", 
-                                    "F.rbrZadatak", 
-                                  };
-  Object[] bfPkZadatakProvjeraKP={ "F.sifPred", 
+  // rbrZadatak, in the same order. The fields have the same names in this form and in the target,
+  // so one array is passed for both key arguments of bindLookup, which are matched by position.
+  Object[] bfKeyZadatakProvjeraKP={ "F.sifPred", 
                                     "F.akGodina", 
                                     "F.rbrIzvedba", 
                                     "F.rbrElUstNast", 
@@ -89,23 +80,20 @@
                                     "F.rbrZadatak", 
                                   };
 
-  // Single-field keys whose name is the same in both arrays of each pair.
-  Object[] bfFkStud={"F.JMBAG"};
-  Object[] bfPkStud={ "F.JMBAG"};
-
-  Object[] bfFkOsoba={"F.oznOsoba"};
-  Object[] bfPkOsoba={ "F.oznOsoba"};
+  // Single-field keys, also named the same on both sides.
+  Object[] bfKeyStud={"F.JMBAG"};
+  Object[] bfKeyOsoba={"F.oznOsoba"};
 
   // Grid bindings receive the _LISTA title, name, menu and class, and free bindings receive the
   // plain ones. A change to a key array therefore affects both modes of that target.
-  bindLookup("Lookup free",ZADATAKPROVJERAKP_TITLE,ZADATAKPROVJERAKP_NAME,ZADATAKPROVJERAKP_MENU,ZADATAKPROVJERAKP_CLASS,rezultatProvjeraKPZadatakForm,bfFkZadatakProvjeraKP,bfPkZadatakProvjeraKP);
-  bindLookup("Lookup grid",ZADATAKPROVJERAKP_LISTA_TITLE,ZADATAKPROVJERAKP_LISTA_NAME,ZADATAKPROVJERAKP_LISTA_MENU,ZADATAKPROVJERAKP_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfFkZadatakProvjeraKP,bfPkZadatakProvjeraKP);
+  bindLookup("Lookup free",ZADATAKPROVJERAKP_TITLE,ZADATAKPROVJERAKP_NAME,ZADATAKPROVJERAKP_MENU,ZADATAKPROVJERAKP_CLASS,rezultatProvjeraKPZadatakForm,bfKeyZadatakProvjeraKP,bfKeyZadatakProvjeraKP);
+  bindLookup("Lookup grid",ZADATAKPROVJERAKP_LISTA_TITLE,ZADATAKPROVJERAKP_LISTA_NAME,ZADATAKPROVJERAKP_LISTA_MENU,ZADATAKPROVJERAKP_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfKeyZadatakProvjeraKP,bfKeyZadatakProvjeraKP);
 
-  bindLookup("Lookup free",STUD_TITLE,STUD_NAME,STUD_MENU,STUD_CLASS,rezultatProvjeraKPZadatakForm,bfFkStud,bfPkStud);
-  bindLookup("Lookup grid",STUD_LISTA_TITLE,STUD_LISTA_NAME,STUD_LISTA_MENU,STUD_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfFkStud,bfPkStud);
+  bindLookup("Lookup free",STUD_TITLE,STUD_NAME,STUD_MENU,STUD_CLASS,rezultatProvjeraKPZadatakForm,bfKeyStud,bfKeyStud);
+  bindLookup("Lookup grid",STUD_LISTA_TITLE,STUD_LISTA_NAME,STUD_LISTA_MENU,STUD_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfKeyStud,bfKeyStud);
 
-  bindLookup("Lookup free",OSOBA_TITLE,OSOBA_NAME,OSOBA_MENU,OSOBA_CLASS,rezultatProvjeraKPZadatakForm,bfFkOsoba,bfPkOsoba);
-  bindLookup("Lookup grid",OSOBA_LISTA_TITLE,OSOBA_LISTA_NAME,OSOBA_LISTA_MENU,OSOBA_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfFkOsoba,bfPkOsoba);
+  bindLookup("Lookup free",OSOBA_TITLE,OSOBA_NAME,OSOBA_MENU,OSOBA_CLASS,rezultatProvjeraKPZadatakForm,bfKeyOsoba,bfKeyOsoba);
+  bindLookup("Lookup grid",OSOBA_LISTA_TITLE,OSOBA_LISTA_NAME,OSOBA_LISTA_MENU,OSOBA_LISTA_CLASS,rezultatProvjeraKPZadatakForm,bfKeyOsoba,bfKeyOsoba);
 
  }
 
